A component built on the shared base class can be put on screen with attachToContainer, but there is no matching way to take it off again. Callers would have to reach into the wrapper layout and remove it themselves. Subclasses also get no signal when they appear or disappear, even though some of them run animations that should only play while visible. The base class needs a proper detach operation, a way to ask whether the component is currently on screen, and callbacks that subclasses can override when it goes on or comes off. Existing attach calls must keep working as they do now.

Today the base class has a one-way lifecycle. The constructor builds `rootLayout`, a full-size FrameLayout, inflates the layout into it and calls `initViews`. Nothing is visible until `attachToContainer` adds `rootLayout` to `container`. If the wrapper already has a parent, that method first removes it and then adds it again, so repeated attaches never throw. There is no counterpart to this. Since `rootLayout` is public, a caller who wants the component gone has to write `((ViewGroup) rootLayout.getParent()).removeView(rootLayout)` by hand. That repeats logic the base class already holds, and the component itself never learns that it happened.

This matters more than it looks. The gift playback component holds an image view and an SVGA view, and those animations should start when the component is shown and stop when it is taken down. Right now a subclass can only hook in through `initViews` and `inflateView`, which run once inside the base constructor. After that it gets no lifecycle signal at all. The chat screen calls `attachToContainer` on a gift holder to reset it, and that reset silently moves the wrapper without telling the subclass anything.

I want three things. The first is a `detachFromContainer` method that removes the wrapper from whatever parent it has and does nothing if it has none. The second is an `isAttached` query. The third is a pair of overridable no-op callbacks, `onAttached` and `onDetached`. The callbacks are protected with empty bodies rather than abstract. Making them abstract would break every existing subclass, and most components have nothing to do on attach. They sit next to the other lifecycle declarations in the class and carry short javadoc in the same style as their neighbours.

For `isAttached` I derive the answer from the view tree instead of keeping a boolean field. A flag can drift: if some other code removes `rootLayout` from its parent directly, a stored `attached = true` would be wrong, while `rootLayout.getParent() != null` is always the truth. I check any parent rather than `getParent() == container`. `attachToContainer` already treats "has any parent" as the condition that needs removing, and detach should mirror that exactly. The null check on `rootLayout` copies the existing guard in `attachToContainer`. The constructor always sets it, but subclasses can reassign the public field.

For `attachToContainer` the obvious choice is to reuse `detachFromContainer` for the "already has a parent" branch. I keep the existing behaviour for that branch: the wrapper is removed and added back, which also moves it to the top of the container's child order. The one new thing is that the removal now counts as a real detach and fires `onDetached`. The add is then followed by `onAttached`. The alternative would be to skip both callbacks when the wrapper is simply re-added to the same container. I reject that because the chat screen uses re-attach as a reset, and a subclass that stops its animation in `onDetached` and restarts it in `onAttached` gets exactly the reset it wants. It also keeps a simple invariant: every `onAttached` after the first comes after an `onDetached` for the previous attach, so a subclass never sees two attaches in a row.

The order of events inside each method is deliberate. `onDetached` fires after `removeView`, and `onAttached` fires after `addView`. A subclass can therefore rely on the view already being off or on the hierarchy when its callback runs, for example when it measures or posts to the view. If `container` is null, `attachToContainer` stays a no-op exactly as before and fires no callback. A component that was never placed therefore never gets an `onAttached` it cannot honour.

Two examples. Take a freshly built component with a non-null container and call `attachToContainer` twice. Under the present code the container ends with one child, `rootLayout`, and the component sees nothing. Under the new code the container still ends with one child, and the component sees `onAttached`, then `onDetached`, then `onAttached`. Now call `detachFromContainer` twice on an attached component. The first call leaves the container with no copy of `rootLayout`, fires `onDetached` once, and makes `isAttached` return false. The second call finds no parent and does nothing, so no second `onDetached` fires. Today neither call is possible without reaching into the field.

Callers are unaffected. `attachToContainer` keeps its signature and its visible effect on the view tree. The gift components subclass the base and override `getLayoutId`, `initViews` and, in one case, `inflateView`. None of them defines `onAttached`, `onDetached`, `isAttached` or `detachFromContainer`, so nothing clashes. Whether the gift components should now move their animation start and stop into the new callbacks is a separate follow-up. The header comment that explains when the component becomes visible should also name the detach side and the callbacks, so it stays accurate.

A test should pin down the following. Attaching with a null container fires nothing. A first attach fires exactly one `onAttached`, and `isAttached` becomes true. A repeated attach fires `onDetached` and then `onAttached`, and leaves exactly one child in the container. Detaching an attached component fires one `onDetached` and clears `isAttached`. Detaching a component that is not attached fires nothing. A test should also confirm that inside `onAttached` the wrapper's parent is already the container, and inside `onDetached` it is already null.

@@ -2,7 +2,8 @@
  * Base for reusable UI pieces built from a layout resource. The constructor inflates getLayoutId
  * into a full-size FrameLayout wrapper and then calls initViews, so findView already works there.
  * Nothing appears on screen until attachToContainer adds the wrapper to the container given to the
- * constructor.
+ * constructor; detachFromContainer takes it out again. Subclasses can override onAttached and
+ * onDetached to start and stop work that only makes sense while the wrapper is on screen.
  */
 package com.briritra.live.base;
 
@@ -57,6 +58,18 @@
     public abstract void initViews();
 
     /**
+     * 组件加入容器后回调（此时rootLayout已在容器中）
+     */
+    protected void onAttached() {
+    }
+
+    /**
+     * 组件离开容器后回调（此时rootLayout已没有父容器）
+     */
+    protected void onDetached() {
+    }
+
+    /**
      * 更新上下文
      */
     public void setContext(Context newContext) {
@@ -82,14 +95,31 @@
         return context;
     }
 
+    /**
+     * 组件是否已加入容器
+     */
+    public boolean isAttached() {
+        return rootLayout != null && rootLayout.getParent() != null;
+    }
+
     public void attachToContainer() {
         if (container != null && rootLayout != null) {
             // A view that still has a parent cannot be added again, so a repeated attach first
-            // removes the wrapper from wherever it is.
-            if (rootLayout.getParent() != null) {
-                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
-            }
+            // removes the wrapper from wherever it is. That removal is a real detach, so a
+            // subclass sees onDetached before the next onAttached.
+            detachFromContainer();
             container.addView(rootLayout);
+            onAttached();
+        }
+    }
+
+    /**
+     * 从容器中移除组件，未加入时不做任何处理
+     */
+    public void detachFromContainer() {
+        if (isAttached()) {
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+            onDetached();
         }
     }
 }
